On the steps screen, the friends section can show a "challenge" title with nothing under it. This happens when the first friends challenge has no status, or one the screen does not know. When there is also no step data, that lone title is the whole screen. If the friends data holds no challenges at all, the screen is blank.

The friends title should appear only together with a friends row. When neither step data nor friends data gives anything to show, the user should get the authorization row, as already happens when both are missing. Known statuses must look as they do today.

The row list comes from getViewTypes, which handles friends data in two places that disagree about what having friends data means. The authorization row is added only when step data is absent and mStepTogether is null. The friends block further down asks for more: a non-null object, a non-null challenge list and at least one challenge. Anything that falls between those two tests gets neither the authorization row nor a friends section.

The second weakness sits inside the friends block itself. It adds CHALLENGE_TITLE_VIEW_TYPE first and looks at the status of the first challenge afterwards. The switch knows six statuses and has no default, and a null status is turned into an empty string, which matches none of them. So a null or unfamiliar status leaves a heading that introduces nothing. The title is a promise about the next row, and at that point the code does not yet know whether there will be one.

Take no step data and a first friends challenge with the status "declined". Under the present lines the authorization branch is skipped because mStepTogether is not null, the title is added, the switch matches nothing, and the list is just the title. With the new lines the status gives no friends row, the title is held back, the list is still empty at the end, and it becomes a single STEP_AUTH_VIEW_TYPE row. With an empty challenge list instead, the present result is an empty list, hence a blank screen, and the new result is again the single authorization row.

For a status the switch does know, nothing moves. With "in_progress" the present lines give the title followed by FRIENDS_IN_PROGRESS_VIEW_TYPE, and the new lines give the same two types in the same order. The switch now only picks the type into a local, and both rows are added together afterwards. I start that local at 0, which the adapter does not use as a row type, so 0 can safely mean that no friends row was chosen.

I considered a default case that shows some generic friends row, such as the empty leaderboard, for unknown statuses. That would tell the user something the data does not say, and the layout would then be bound to a challenge in a state it was not designed for. Leaving the section out is the honest answer to a status this version does not understand. Repeating the title in each of the six cases would also work, but then a seventh status could easily be added without its title.

For the authorization row I could widen the null test to repeat the friends conditions, but that would keep two copies of the same question, and the status check would have to join them. Asking at the end whether the list is still empty covers every way of having nothing to show. It relies on the step section always adding at least one row when step data exists, which it should, so the authorization row never appears beside step rows. The case where both sources are null still ends in the single authorization row, just decided a little later.

The friends rows come after any step rows, so holding back a trailing title does not shift the positions of the step challenges before it. The screen that combines both sources sets step data and then friends data on the same adapter, so it benefits directly; the home screen sets step data only and never reaches the friends block. Three comments need to follow the new behaviour: the one on the mStepTogether field, the one on getViewTypes, and the one on setStepTogetherActivity, which today says that only the friends section is listed when step data is missing.

Tests should pin the types through getItemCount and getItemViewType. Without step data, a null status, an unknown status and an empty challenge list should each give exactly one authorization row. With step data present, an unknown status should give the same rows as no friends data at all, with no trailing title and no authorization row. Each of the six known statuses should still give the title followed by its own row.

@@ -81,7 +81,8 @@
     private StepChallenges mStepChallenges;
     /**
      * Source of the friends section; only its first challenge is read, both to choose the row type
-     * and to bind it.
+     * and to bind it. When it is null, has no challenges, or its first challenge has a status that
+     * getViewTypes does not list, the section is left out, title included.
      */
     private StepTogetherChallenges mStepTogether;
     /**
@@ -469,9 +470,9 @@
 
     /**
      * Builds the ordered row types: the step section from mStepChallenges, then the friends
-     * section from mStepTogether, or a lone authorization row when both are absent. The order here
-     * fixes the offsets onBindViewHolder subtracts for challenge rows. As a side effect it sets
-     * mMultiplier when a subscription is active.
+     * section from mStepTogether, or a lone authorization row when neither gives any row. The
+     * order here fixes the offsets onBindViewHolder subtracts for challenge rows. As a side effect
+     * it sets mMultiplier when a subscription is active.
      */
     private List<Integer> getViewTypes() {
         List<Integer> types = new ArrayList<>();
@@ -523,46 +524,55 @@
                         types.add(CHALLENGE_PROGRESS_VIEW_TYPE);
                 }
             }
-        } else if(mStepTogether == null) {
-            // With no step data and no friends data, the whole list is a single authorization row.
-            types.add(STEP_AUTH_VIEW_TYPE);
         }
 
         // Friends rows are appended after any step rows and depend only on the status of the first
         // challenge.
         if(mStepTogether != null && mStepTogether.getChallenges() != null && mStepTogether.getChallenges().size() > 0){
-            types.add(CHALLENGE_TITLE_VIEW_TYPE);
+            // 0 is not a row type; it stays when the status is not one of those listed below.
+            int friendsViewType = 0;
 
             // A null status for the first challenge is treated as an unlisted status.
             String challengeStatus = mStepTogether.getChallenges().get(0).getStatus();
 
-            // A status outside these six cases adds nothing here, leaving only the title row for
-            // this section.
+            // A status outside these six cases leaves the whole friends section out.
             switch (challengeStatus == null ? "" : challengeStatus){
                 case "no_friends":
-                    types.add(EMPTY_LEADERBOARD_VIEW_TYPE);
+                    friendsViewType = EMPTY_LEADERBOARD_VIEW_TYPE;
                     break;
 
                 case "no_challenge":
-                    types.add(FRIENDS_NO_CHALLENGES_VIEW_TYPE);
+                    friendsViewType = FRIENDS_NO_CHALLENGES_VIEW_TYPE;
                     break;
 
                 case "invite_sent":
-                    types.add(FRIENDS_INVITE_SENT_VIEW_TYPE);
+                    friendsViewType = FRIENDS_INVITE_SENT_VIEW_TYPE;
                     break;
 
                 case "pending_invite":
-                    types.add(FRIENDS_PENDING_RESPONSE_VIEW_TYPE);
+                    friendsViewType = FRIENDS_PENDING_RESPONSE_VIEW_TYPE;
                     break;
 
                 case "starts_tomorrow":
-                    types.add(FRIENDS_STARTS_TOMORROW_VIEW_TYPE);
+                    friendsViewType = FRIENDS_STARTS_TOMORROW_VIEW_TYPE;
                     break;
 
                 case "in_progress":
-                    types.add(FRIENDS_IN_PROGRESS_VIEW_TYPE);
+                    friendsViewType = FRIENDS_IN_PROGRESS_VIEW_TYPE;
                     break;
             }
+
+            // The title row is shown only together with the friends row it introduces.
+            if (friendsViewType != 0) {
+                types.add(CHALLENGE_TITLE_VIEW_TYPE);
+                types.add(friendsViewType);
+            }
+        }
+
+        // Step data always gives rows, so the list is empty only when there is no step data and
+        // the friends section has nothing to show; a single authorization row is listed then.
+        if (types.isEmpty()) {
+            types.add(STEP_AUTH_VIEW_TYPE);
         }
 
 
@@ -630,7 +640,7 @@
 
     /**
      * Marks results available even when no step data is set, in which case getViewTypes lists only
-     * the friends section.
+     * the friends section, or the authorization row when that section has nothing to show.
      */
     public void setStepTogetherActivity(StepTogetherChallenges stepTogetherChallenges) {
         mStepTogether = stepTogetherChallenges;
